The device list can only be fetched all at once: every request asks for page 1 with a fixed page size of 100000. For accounts with many devices, the whole list is downloaded and parsed in one go, and screens cannot load it a page at a time. Callers should be able to ask for a specific page and page size. Existing callers must keep getting the full list as they do now.

Today `getDeviceData` stores the id, type id and isAll flag, then calls the private `getDeviceList`. That method builds the `GetDeviceList` request and always adds `PageNo` = 1 and `PageCount` = 100000. The comment there says this is deliberate: one request is meant to return everything. The web method clearly supports paging, because it takes both parameters, but the class gives no way to use it. A caller with a large account has to pull every device, and `returnDeviceList` or `returnDeviceSEList` then parse that whole reply, even when the screen only shows a slice.

I want a second public `getDeviceData` that also takes a page number and a page size. The existing four-argument version then delegates to it with the current values, 1 and 100000, held in two named constants. That keeps the test call `getDeviceData(context, 1, 1, true)` and every other existing caller sending exactly the same request as now. The same two values go down into `getDeviceList` as parameters in place of the literals, and they are kept in fields next to `IDInt` and `TypeIDInt`, matching how the other request values are stored.

I also looked at making paging a setter that is called before `getDeviceData`. The class already takes all its request inputs as arguments to `getDeviceData` in one call. A separate setter would leave state behind between calls, and a later four-argument call would quietly reuse an old page size. An explicit overload avoids that and keeps each request self-contained. I am leaving the parsing methods alone. They work on `resultStr` whatever page it came from, so `returnState`, `returnDeviceList` and `returnDeviceSEList` need no change.

Page numbers start at 1, as the existing default shows, and a page size of 0 or less makes no sense for the server. The new overload rejects `pageNo < 1` or `pageCount < 1` with an `IllegalArgumentException` before any request is sent. That cannot affect the old entry point, because it always passes 1 and 100000. The comment above the `PageNo`/`PageCount` lines has to change, because it would no longer be true that a single request always returns the whole list. It should say the values come from the caller and that the defaults fetch everything.

Here is an example. Calling `getDeviceData(ctx, 1, 1, true)` sends `PageNo` 1 and `PageCount` 100000, both before and after the change. Calling `getDeviceData(ctx, 1, 1, true, 2, 20)` is not possible today. With the new overload it sends `PageNo` 2 and `PageCount` 20, so it asks for the second block of twenty devices. `getDeviceData(ctx, 1, 1, true, 0, 20)` throws before any network call. A test should check that the four-argument call still returns the same list size as now, that the paged call passes the given values through, and that non-positive page arguments are rejected.

@@ -42,16 +42,43 @@
 	
 	private boolean isAllB;
 
+	private int pageNoInt;
+
+	private int pageCountInt;
+
+	// 默认页码与每页数量(一次取回全部设备)
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	private static final int DEFAULT_PAGE_COUNT = 100000;
+
 	public void getDeviceData(Context context, int id, int typeId, boolean isAll) {
+		getDeviceData(context, id, typeId, isAll, DEFAULT_PAGE_NO,
+				DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * 分页获取设备数据
+	 * 
+	 * @param pageNo 页码，从1开始
+	 * @param pageCount 每页数量，至少为1
+	 */
+	public void getDeviceData(Context context, int id, int typeId,
+			boolean isAll, int pageNo, int pageCount) {
+		if (pageNo < 1 || pageCount < 1) {
+			throw new IllegalArgumentException(
+					"pageNo and pageCount must be at least 1");
+		}
 		this.IDInt = id;
 		this.TypeIDInt = typeId;
 		this.contextCon = context;
 		this.isAllB = isAll;
+		this.pageNoInt = pageNo;
+		this.pageCountInt = pageCount;
 
 		resolveData = new ResolveData();
 
 		resultStr = this.getDeviceList(contextCon, this.IDInt, this.TypeIDInt,
-				this.isAllB);
+				this.isAllB, this.pageNoInt, this.pageCountInt);
 	}
 
 	/**
@@ -61,20 +88,22 @@
 	 * @param IDInt
 	 * @param TypeIDInt
 	 * @param isAll
+	 * @param pageNo
+	 * @param pageCount
 	 * @return
 	 */
 	private String getDeviceList(Context context, int IDInt, int TypeIDInt,
-			boolean isAll) {
+			boolean isAll, int pageNo, int pageCount) {
 		
 		WebService ws = new WebService(context, "GetDeviceList");
 		
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 		
 		list.add(new WebServiceProperty("ID", IDInt));
-		// Asks for page 1 with a page size of 100000, so a single request is meant to bring back
-		// the whole list instead of paging through it.
-		list.add(new WebServiceProperty("PageNo", 1));
-		list.add(new WebServiceProperty("PageCount", 100000));
+		// Page number and page size come from the caller; the defaults (page 1, page size
+		// 100000) bring back the whole list in a single request.
+		list.add(new WebServiceProperty("PageNo", pageNo));
+		list.add(new WebServiceProperty("PageCount", pageCount));
 		list.add(new WebServiceProperty("TypeID", TypeIDInt));
 		list.add(new WebServiceProperty("IsAll", isAll));
 
